The generated equals() and hashCode() declare locals with fixed names: the accumulator result, the multiplier PRIME, temp, temp1 and so on for double fields, and i, j, k for array loops. A selected field with one of those names is then shadowed. Depending on its type, the generated code either fails to compile or silently ignores the field. Examples are a double field named temp, or an int[][] field named i. An int field named result is the silent case. Generated methods should always read every selected field. Output for classes without such name clashes must stay exactly as it is today.

The generated hashCode() is built from fixed local names. generateHashCode declares "final int PRIME = 37" and "int result = 1" from the RESULT_VAR and PRIME constants. Each double field gets a long local named "temp" plus a counter suffix taken from _doubles. Multi-dimensional arrays get for loops whose variables start at 'i' and step through the alphabet. The equals() generator uses the same loop letters and also declares a parameter and a cast local. Every field reference in the emitted expressions is an unqualified simple name spliced in from field.getName(). So whenever a local has the same name as a selected field, the reference binds to the local and not to the field.

The effects depend on the field's type, and none of them is caught. Take a class whose only selected field is "int result". Today the fold reads "result = PRIME * result + result". The local is 1 at that point, so hashCode always returns 37 * 1 + 1 = 38, whatever the field holds. It compiles and quietly breaks the hash distribution. For an object field named result, "result == null" compares an int to null and the class stops compiling. A double field named temp gives "long temp = Double.doubleToLongBits(temp)", where the initializer refers to the variable being declared. An int[][] field named i gives "for (int i = 0; i < i.length; i++)" in both methods. The parameter and the cast local in equals() come from getParameterName and getLocalVariableName. Those probably avoid class members already, but that still has to be checked. If they do not, a field named other would end up compared as "other != other.other".

The fix is to keep the current names as preferred bases and choose the emitted names per generated method, avoiding the selected field names. Only selected fields are referenced by unqualified name in the generated bodies. Shadowing an unselected or static field is harmless: a static constant called PRIME in the owning class is simply hidden inside the method, as it is today. So the set of names to avoid is the selected field names plus the locals the method has already declared. That keeps the output identical for every class without a clash, which is what existing tests and users expect.

One alternative the code suggests is to qualify every field reference with "this.". That would fix shadowing in one stroke, but it changes the text of every generated method for every class, including the equals() conditions, and it makes the output noisier. It would, however, also fix the double local's self-reference problem, since the initializer would read this.temp rather than the local being declared. Renaming only on collision is the smaller, output-preserving change.

I am adding a set of taken names and a reserveName helper. reserveName returns the base if it is free, and otherwise the first free name among base1, base2 and onward, and records the result. This numbering scheme is the one the double locals already use: temp, temp1, temp2. So the _doubles counter can go. Three reserveName("temp") calls on a clean set yield temp, temp1 and temp2, exactly what the counter produced. If a selected field is called temp1, the second double simply becomes temp2. A resetTakenNames helper seeds the set with the selected field names at the start of each generated method. equals() and hashCode() have separate scopes, so each starts afresh.

hashCode now keeps the chosen accumulator and multiplier names in instance fields, _resultVar and _primeVar. They are reserved at the top of generateHashCode before anything is declared. Every place that formats a fold uses those fields instead of the constants: updateHashCodeResultVar, the null-outer-array assignment, the innermost Arrays.hashCode fold and the final return. That preserves the existing guarantee that declaration and uses always match. The constant comments claim that guarantee, so they need rewording to describe the constants as preferred bases.

Loop variables need slightly different treatment. Loops for different fields are siblings, not nested, so reusing i for each array field is correct today and should stay that way. Recording loop letters in the taken set would change ordinary output from i to j for the second array field. A nextLoopVar helper therefore only skips letters that are already taken, without reserving them. Nesting within one field still advances, because each level calls it with the letter after the previous one. The taken set also holds the reserved locals, so a loop letter can never coincide with a parameter, cast, accumulator or temp name either. Past 'z' the letters run into punctuation, as they already do for very deep arrays. I am not changing that here.

In equals(), the parameter and cast names are passed through reserveName after getParameterName and getLocalVariableName return them. If those helpers already avoid fields, reserveName sees a free name and returns it unchanged. If they do not, the clash is now resolved. The loop letter in the array branch is picked just before newForLoop is called. It then flows into both the for statement and the indexed arrRef, so the guards inside the nested block stay consistent with the loop that encloses them.

Here is what the examples become. The lone int field named result now yields "int result1 = 1; result1 = PRIME * result1 + result; return result1;", which at run time is 37 + the field value. A class with fields "double temp" and "double rate" gets "long temp1 = Double.doubleToLongBits(temp);" and then "long temp2 = Double.doubleToLongBits(rate);". A class with "int[][] i" gets a loop over j in both methods: equals() compares Arrays.equals(i[j], other.i[j]) and hashCode() folds Arrays.hashCode(i[j]). A class with fields count and data (int[][]) gets exactly what it gets today: PRIME, result and a loop over i.

There are a few edge cases. Two selected fields named PRIME and PRIME1 would push the multiplier to PRIME2, and reserveName's loop handles that. The unresolved-type fallbacks declare no locals, so they only benefit through the shared accumulator name. validate is unaffected, because it inspects types and modifiers, not names. Nothing callers use changes: generate, validate, dispose, hasEqualsMethod and hasHashCodeMethod keep their signatures and behaviour. ValidationException is untouched.

The imports need java.util.HashSet and java.util.Set for the taken set. The file header gains a sentence stating that generated locals never shadow a selected field. The generateHashCode comment mentions the numbered fallback. The array comment in equals() no longer promises a strict i, j, k sequence. The double-field comment describes the new naming instead of the counter arithmetic.

Tests should pin down three things. First, a class with ordinary field names produces byte-for-byte the same equals() and hashCode() as before. Second, an int field named result produces a hashCode that reads the field, and the two hashes differ when the field differs. Third, a double named temp and an int[][] named i both generate code that compiles and uses temp1 and j respectively. A test with two doubles and a field called temp1 would confirm the skip to temp2.

The state object is created anew per invocation, and dispose clears its method references. The taken set is reset at the start of each generator, so no stale names leak from one generation into the next. _resultVar and _primeVar are always reassigned before use, so their initial values only matter as defaults.

@@ -5,14 +5,17 @@
  * and hashCode so generate can replace them. validate reports selected fields whose types cannot
  * be resolved, lack their own equals or hashCode, or are transient. generate builds equals before
  * hashCode in one transaction and commits it. Both generators walk the fields in selection order
- * and branch the same way on primitive, array and object types.
+ * and branch the same way on primitive, array and object types. Every local the generated methods
+ * declare is named so that it never shadows a selected field.
  */
 package oracle.jdevimpl.classedits;
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.util.VersionNumber;
 import oracle.javatools.parser.java.v2.SourceFactory;
@@ -42,14 +45,15 @@
 class HashAndEqualsState extends FieldSelectionState
 {
     /**
-     * Name of the accumulator local in the generated hashCode(). Every fold statement is built
-     * from this constant, so the declaration and the uses always match.
+     * Preferred name of the accumulator local in the generated hashCode(). The name actually
+     * emitted is chosen per generation into _resultVar, so it never shadows a selected field.
+     * Every fold statement is built from _resultVar, so the declaration and the uses always match.
      */
     private static final String RESULT_VAR = "result";
     
     /**
-     * Name of the final multiplier local in the generated hashCode(). The format masks refer to it
-     * through this constant.
+     * Preferred name of the final multiplier local in the generated hashCode(). The format masks
+     * refer to the name chosen into _primeVar.
      */
     private static final String PRIME = "PRIME"; 
                       
@@ -72,8 +76,20 @@
      */
     private SourceMethod _hashCodeMethod;
     
-    // double fields folded so far in the hashCode() being generated
-    private int _doubles;
+    // preferred name of the long local that holds each double field's bits in hashCode()
+    private static final String TEMP_VAR = "temp";
+    
+    /**
+     * Names the method being generated must not declare as locals: the selected fields, whose
+     * unqualified references would otherwise resolve to the local, and the locals that method has
+     * already declared.
+     */
+    private final Set<String> _takenNames = new HashSet<String>();
+    
+    // accumulator and multiplier names chosen for the hashCode() being generated
+    private String _resultVar = RESULT_VAR;
+    
+    private String _primeVar = PRIME;
     
     
     /**
@@ -312,9 +328,12 @@
         SourceMethod method = SourceUtils.addMethod(sourceClass, "boolean", EQUALS,
             Modifier.PUBLIC);
         
+        resetTakenNames(fields);
+        
         // The chosen names are spliced into every condition string below, so they must be the same
-        // values used in the declarations.
-        String methodVarName = getParameterName("object");
+        // values used in the declarations. Each is also kept clear of the selected fields, whose
+        // unqualified references would otherwise resolve to the local.
+        String methodVarName = reserveName(getParameterName("object"));
         
         SourceUtils.addMethodParameter(method, "java.lang.Object", methodVarName);
         
@@ -337,7 +356,7 @@
         
         SourceUtils.addIfStatement(block, condition, newBlockReturningFalse(factory));
         
-        String otherName = getLocalVariableName("other");
+        String otherName = reserveName(getLocalVariableName("other"));
         
         String initText = String.format("(%s) %s", qualifiedType, methodVarName);
         
@@ -429,7 +448,8 @@
             {
                 // For an n-dimensional array, n-1 levels of null and length guards plus for loops
                 // descend to one-dimensional rows, which Arrays.equals then compares. Loop
-                // variables run i, j, k, and so on. For an int[][] field data, this emits the
+                // variables run i, j, k, and so on, skipping any letter that names a selected
+                // field or a local of this method. For an int[][] field data, this emits the
                 // guards on data and other.data, a loop over i, and then !Arrays.equals(data[i],
                 // other.data[i]).
                 char chr = 'i';
@@ -455,6 +475,8 @@
                     
                     SourceBlock notNull = factory.createBlock();
                     SourceUtils.addIfStatement(targetBlock, arrRef + " != null", notNull);
+                    
+                    chr = nextLoopVar(chr);
                     
                     SourceBlock forLoopBody = newForLoop(factory, 
                         Character.toString(chr), arrRef, notNull);
@@ -530,12 +552,19 @@
     /**
      * Emits final int PRIME = 37 and result, then result = PRIME * result + h for each field, in
      * the same order as equals. result starts at 1 whatever the superclass, since equals
-     * compares only the selected fields.
+     * compares only the selected fields. When a selected field already uses PRIME or result, the
+     * local gets the first free numbered name instead, such as result1, so the field is still read.
      */
     private SourceMethod generateHashCode(List<JavaField> fields)
     {
         SourceClass sourceClass = getOwningClass();
         
+        // Names are chosen before anything is declared, so every statement below uses the same ones.
+        resetTakenNames(fields);
+        
+        _primeVar = reserveName(PRIME);
+        _resultVar = reserveName(RESULT_VAR);
+        
         SourceMethod method = SourceUtils.addMethod(sourceClass, "int", HASH_CODE, Modifier.PUBLIC);
         
         addOverrideAnnotation(method);
@@ -543,14 +572,11 @@
         SourceBlock block = method.getBlock();
         
         SourceVariableDeclaration prime = SourceUtils.addLocalVariableDeclaration(block, 
-            "int", PRIME, "37");
+            "int", _primeVar, "37");
             
         prime.setModifiers(Modifier.FINAL);
         
-        SourceUtils.addLocalVariableDeclaration(block, "int", RESULT_VAR, "1");
-        
-        // Reset on each generation so the first double field's local is named temp again.
-        _doubles = 0;
+        SourceUtils.addLocalVariableDeclaration(block, "int", _resultVar, "1");
         
         for (JavaField f : fields)
         {
@@ -559,7 +585,7 @@
             addHashCodeComputation(block, f);
         }
         
-        SourceUtils.addReturn(block, RESULT_VAR);
+        SourceUtils.addReturn(block, _resultVar);
         
         return method;
     }
@@ -613,10 +639,9 @@
                     String initText = String.format(mask, fieldName);
                     
                     // The bits go into a long local (temp, temp1, ... one per double field) so the
-                    // conversion is written once and then folded.
-                    String temp = "temp" + (_doubles++ == 0 ? "" : _doubles - 1);
-                    // _doubles++ yields the old count. The first double gives temp, the second
-                    // temp1, and the third temp2.
+                    // conversion is written once and then folded. A name already used by a
+                    // selected field is skipped, so a double field named temp gets temp1.
+                    String temp = reserveName(TEMP_VAR);
                     SourceUtils.addLocalVariableDeclaration(block, "long", temp, initText);
                     
                     rhs = String.format("(int) (%s ^ (%s >>> 32))", temp, temp);
@@ -635,7 +660,7 @@
                 String arrRef = fieldName;
                 SourceBlock targetBlock = block;
                 
-                String primeStarResult = String.format("%s * %s", PRIME, RESULT_VAR);
+                String primeStarResult = String.format("%s * %s", _primeVar, _resultVar);
                 
                 int dimensions = type.getArrayDimensions();
                 
@@ -646,10 +671,12 @@
                     SourceBlock ifBlock = factory.createBlock();
                     // A null outer array still advances result by one multiply, as a zero term
                     // would.
-                    SourceUtils.addAssignStatement(ifBlock, RESULT_VAR, primeStarResult);
+                    SourceUtils.addAssignStatement(ifBlock, _resultVar, primeStarResult);
                     SourceBlock elseBlock = factory.createBlock();
                     
                     SourceUtils.addIfElseStatement(targetBlock, condition, ifBlock, elseBlock);
+                    
+                    chr = nextLoopVar(chr);
                     
                     SourceBlock forLoopBody = newForLoop(factory, 
                         Character.toString(chr), arrRef, elseBlock);
@@ -669,9 +696,9 @@
                 
                 String mask = "%s * %s + %s";
                 
-                String expr = String.format(mask, PRIME, RESULT_VAR, rhs);
+                String expr = String.format(mask, _primeVar, _resultVar, rhs);
 
-                SourceUtils.addAssignStatement(targetBlock, RESULT_VAR, expr);
+                SourceUtils.addAssignStatement(targetBlock, _resultVar, expr);
             }
             else
             {
@@ -760,9 +787,52 @@
     {
         String mask = "%s * %s + %s";
                 
-        String expr = String.format(mask, PRIME, RESULT_VAR, hashValue);
+        String expr = String.format(mask, _primeVar, _resultVar, hashValue);
 
-        SourceUtils.addAssignStatement(block, RESULT_VAR, expr);
+        SourceUtils.addAssignStatement(block, _resultVar, expr);
+    }
+    
+    /**
+     * Starts a fresh set of taken names for one generated method, seeded with the names of the
+     * selected fields, which the method refers to unqualified.
+     */
+    private void resetTakenNames(List<JavaField> fields)
+    {
+        _takenNames.clear();
+        
+        for (JavaField field : fields)
+            _takenNames.add(field.getName());
+    }
+    
+    /**
+     * Returns base when no selected field or earlier local uses it, otherwise the first free name
+     * of base1, base2, and so on. The returned name is recorded as taken.
+     */
+    private String reserveName(String base)
+    {
+        String name = base;
+        
+        for (int n = 1; _takenNames.contains(name); n++)
+            name = base + n;
+        
+        _takenNames.add(name);
+        
+        return name;
+    }
+    
+    /**
+     * Returns the first single-letter loop variable at or after start that is not taken. Loop
+     * variables are not recorded: loops for different fields are siblings and may reuse the same
+     * letters, while nesting within one field always asks for a later letter.
+     */
+    private char nextLoopVar(char start)
+    {
+        char chr = start;
+        
+        while (_takenNames.contains(Character.toString(chr)))
+            chr++;
+        
+        return chr;
     }
     
     private void addOverrideAnnotation(SourceMethod srcMethod)
